The delay that this interpolator puts in front of its wrapped animation is fixed at a tenth of the delegate's computed value. A caller who wants a shorter or longer lead-in, or none at all, cannot get it and has to write a separate wrapper. The share of the delegate's value used as the delay should be something a caller can choose when building the interpolator from a holder. Building it the existing ways should still delay by a tenth. Values that would make the delay meaningless, such as NaN, infinities or negatives, should be rejected up front.

Right now `updateDelta` asks the delegate for its computed value, keeps it in `lastValue`, and sets `delta` to that value times a local `float fraction = 0.1F`, truncated to a long. `compute` returns `lastValue + delta`. `advance` and `retreat` hand back an input vector while `time <= delta` and otherwise pass `time - delta` to the delegate. The tenth is hard-coded in that local variable, and the header comment and the one-line class comment both promise "a tenth". The whole job of this class is to turn the delegate's value into a delay, and that one number is the only knob it has. It is also the one thing a caller cannot set.

I want to make the fraction an instance property. There will be a `public final float fraction` field, and a new constructor `DelayedInterpolator(MultiRoleHolder holder, float fraction)` will set it. The existing `DelayedInterpolator(MultiRoleHolder holder)` will delegate to it with a `DEFAULT_FRACTION` constant of `0.1F`, so every current caller gets exactly today's behaviour. The `ByteBuffer` constructor also has to assign the new final field, because Java requires every constructor to set it. It will use the same default, so nothing changes there either.

I considered making `fraction` a mutable field like `delta` and `lastValue`, but I am keeping it final. `delta` and `lastValue` are recomputed on every call unless all three vectors are null. The fraction is configuration, and letting it change between `advance` and `retreat` would make the offset shift in the middle of a run. I also considered storing the fraction in `delta` or deriving it from the constructor's `delta` argument. That would confuse a cached value with a setting, so I am not doing it.

`updateDelta` itself barely changes. The local `float fraction = 0.1F;` goes away, and the multiplication `(long) (lastValue * fraction)` then reads the field instead, so the expression stays as it is. The early-return path, taken when all three vectors are null, is untouched and still keeps the previous `delta` and `lastValue`.

Some values need care at construction. NaN or an infinity would make `lastValue * fraction` NaN or infinite, and casting that to long gives 0 or `Long.MAX_VALUE`/`MIN_VALUE`. That silently produces either no delay or a delay no time can exceed. A negative fraction with a positive delegate value gives a negative `delta`, so `time - delta` is larger than `time` and the delegate is pushed ahead instead of delayed. So the new constructor throws `IllegalArgumentException` for NaN, infinite or negative fractions. Zero is allowed: `delta` becomes 0, every positive time goes to the delegate unshifted, and times at or below zero still return the early vector. Fractions above one are allowed too. They simply give a delay longer than the delegate's value, which is a legitimate choice.

Two examples show the difference. With the default, a delegate value of 500 gives `delta` 50 and `compute` 550. `advance` at time 30 returns `previous`, and at time 80 it asks the delegate for time 30. That holds before and after the change. With the new constructor and a fraction of 0.25F, the same delegate value of 500 gives `delta` 125 and `compute` 625. `advance` at time 80 now returns `previous`, and at time 200 it asks the delegate for time 75. Before, there was no way to get that. A delegate value of 15 still gives `delta` 1 with the default, since the truncation toward zero is unchanged.

Three comments become false and need updating. The header comment says `delta` is "a tenth of the delegate's computed value". The class line comment says "a tenth of its duration". The truncation comment in `updateDelta` quotes the 500 → 50 and 15 → 1 figures without saying they depend on the fraction. I will reword all three so they name the default, and add the 0.25F figure to the truncation comment.

A test should check three things. First, the single-argument holder constructor still gives `delta` 50 for a delegate value of 500, and that `fraction` reads 0.1F. Second, a custom 0.25F gives 125 and 625 and shifts `advance` and `retreat` by 125, with `retreat` still returning `sizes` early. Third, NaN, both infinities and -0.1F are rejected while 0F is accepted. The check `fraction < 0F` lets -0.0F through, which behaves like zero, so it is harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TimedAnimation delegate held by a MultiRoleHolder and offsets it by delta, which each
- * call refreshes as a tenth of the delegate's computed value. compute returns that value plus
+ * call refreshes as a fraction of the delegate's computed value (a tenth unless another fraction is
+ * given at construction). compute returns that value plus
  * delta, while advance and retreat return an input vector until time exceeds delta and then pass
  * time minus delta to the delegate.
  */
@@ -8,14 +9,19 @@
 
 import java.nio.ByteBuffer;
 
-// Delays the wrapped animation by a tenth of its duration
+// Delays the wrapped animation by a fraction of its duration, a tenth by default
 public final class DelayedInterpolator implements TimedAnimation {
+    public static final float DEFAULT_FRACTION = 0.1F;
+
     public final Object source;
+    // Share of the delegate's computed value used as the delay; finite and not negative.
+    public final float fraction;
     public long delta;
     public long lastValue;
 
     public DelayedInterpolator(ByteBuffer byteBuffer, long delta, long lastValue) {
         this.source = byteBuffer;
+        this.fraction = DEFAULT_FRACTION;
         this.delta = delta;
         this.lastValue = lastValue;
     }
@@ -33,9 +39,8 @@
         } else {
             var holder = (MultiRoleHolder) source;
             lastValue = ((TimedAnimation) holder.getDelegate()).compute(parent, duration, playTime);
-            float fraction = 0.1F;
-            // Truncated toward zero: a delegate value of 500 gives delta 50 and compute 550; 15
-            // gives delta 1.
+            // Truncated toward zero: with the default fraction a delegate value of 500 gives delta
+            // 50 and compute 550, and 15 gives delta 1; with fraction 0.25F, 500 gives delta 125.
             delta = (long) (lastValue * fraction);
         }
     }
@@ -63,6 +68,17 @@
     }
 
     public DelayedInterpolator(MultiRoleHolder holder) {
+        this(holder, DEFAULT_FRACTION);
+    }
+
+    // Delays the delegate by the given share of its computed value instead of a tenth. With zero,
+    // every positive time goes to the delegate unshifted. The fraction must be finite and not
+    // negative.
+    public DelayedInterpolator(MultiRoleHolder holder, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0F) {
+            throw new IllegalArgumentException("fraction must be finite and not negative: " + fraction);
+        }
         this.source = holder;
+        this.fraction = fraction;
     }
 }
